The match module provides six sidebar runner factories, three for team screens and three for tournament screens, but all of them reach the Dagger graph as a bare ISidebarRunnerFactory. Dagger cannot tell them apart, so asking for one fails with a duplicate binding error, and no consumer can say which screen it means.

Let consumers obtain the factory for a particular screen from the graph. Asking for team factories must not require a TournamentEtalonConfig, or the reverse. The provider methods keep their names and parameters, and each still opens the same fragment. The module may stop supplying the unkeyed ISidebarRunnerFactory.

The six runner methods, from provideMatchCenterRunner to provideTournamentTableSidebarRunnerFactory, all end in a call to runnerFactory, and the header comment says that this wraps a fragment builder in an ISidebarRunnerFactory. They declare no return type, so each one is inferred as that interface. None carries a qualifier or a multibinding annotation. For Dagger, a binding is identified by its type plus its qualifier, so these are six bindings for one and the same key.

Dagger accepts such a module as long as nothing asks for the type. Once a component with this module installed has to supply an ISidebarRunnerFactory, Dagger stops the build and reports that the type is bound multiple times. The method names do describe the screens, but method names play no part in how Dagger resolves a request. The information that separates the team table from the tournament table is therefore lost at the point where a consumer would need it.

There are two natural ways to restore it: a qualifier on each method, or a contribution to a map. A qualifier such as a string name would work for a consumer that wants one fixed screen. A sidebar, however, probably chooses its screen from data, and with qualifiers it would need six injected fields and a branch over them. A map lets it look the factory up, so I go with IntoMap. For the key I prefer an enum to a string, because a misspelt key then fails to compile, and because a string-keyed map of the same interface could collide with entries that other modules may contribute.

One enum for all six screens would be shorter, but it would couple two things that the providers keep apart. The three team methods take a TeamEtalonConfig and the three tournament methods take a TournamentEtalonConfig. Dagger resolves every contribution when a map is requested, so a single map would force a component to bind both configs even if it only shows team screens. With TeamSidebarScreen and TournamentSidebarScreen as separate key types, there are two distinct map types, and each needs only its own config.

Take a consumer that wants the team table. Under the present lines it can only request ISidebarRunnerFactory, which matches six providers and breaks the build. Under the new lines it requests Map<TeamSidebarScreen, ISidebarRunnerFactory>, receives three entries, and reads TeamSidebarScreen.TABLE to get the factory that opens TeamTableFragment. On the tournament side, with a config whose tournamentId is 42, the entry under TournamentSidebarScreen.TABLE opens TournamentTableFragment.newInstance with 42. The lambda body is the same as today, so the id is still read from config when the runner runs.

Existing code is affected very little. Dagger's own factory class for provideTeamTableSidebarRunnerFactory calls that method on MatchModule.Companion with a TeamEtalonConfig, so I keep every method name and parameter list as it is. What does change is that the module no longer binds the plain interface. A request for it now ends in a missing binding instead of a duplicate one, unless another module provides it. Since such a request cannot build today with this module installed, no working consumer loses anything.

I also spell out ISidebarRunnerFactory as the return type on the six methods. The value type of the map comes from that return type, so it should be stated where the contribution is made and not depend on what runnerFactory happens to return. The key annotations are marked with MapKey and limited to functions, because provider methods are the only place where they make sense here. The header comment also has to mention the two maps, while its remark about scopes still holds, because the provider methods remain unscoped.

There are two details to watch. Dagger rejects two contributions under the same key, so a copied provider with an unchanged key is caught at build time. The opposite mistake is not caught: an enum constant without a provider simply has no entry, and a lookup returns null. A Kotlin consumer also has to put JvmSuppressWildcards on the map's value type when it injects the map, because Kotlin otherwise emits a wildcard for an interface value and Dagger then looks for a different type.

A test should build a small component with only a TeamEtalonConfig bound and check that the key set of the team map equals all TeamSidebarScreen values. A second component with only a TournamentEtalonConfig should do the same for TournamentSidebarScreen. Together they pin down both the completeness of the maps and the independence of the two configs. It is also worth running each factory and checking the fragment class it shows, since two swapped keys would still compile and still give a complete map.

@@ -3,13 +3,17 @@
  * interfaces from the shared Retrofit; the repository is built on CoreApi, and
  * TournamentFeedSource is handed out as a plain DataSource. The runner factory methods wrap a
  * fragment builder in an ISidebarRunnerFactory whose runner shows a new fragment each time it
- * runs. None of these methods carries a scope, so the graph calls them again on each request.
+ * runs. Each factory is put into a map under the screen it opens, one map for the team screens
+ * and one for the tournament screens, so a consumer picks a factory by key. None of these
+ * methods carries a scope, so the graph calls them again on each request.
  */
 package ru.pelrorex.modules.match.di.modules
 
 import androidx.fragment.app.Fragment
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 import ru.pelrorex.modules.core.api.datasource.DataSource
 import ru.pelrorex.modules.core.api.services.CoreApi
@@ -32,6 +36,40 @@
 import ru.pelrorex.modules.match.ui.fragments.team.TeamTableFragment
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentStatFragment
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentTableFragment
+
+/**
+ * Sidebar screens whose runner factories need a TeamEtalonConfig. Each one is the key of its
+ * factory in the Map<TeamSidebarScreen, ISidebarRunnerFactory> of the graph.
+ */
+enum class TeamSidebarScreen {
+    CALENDAR,
+    LINE_UP,
+    TABLE
+}
+
+/**
+ * Puts a runner factory into the team map. Dagger rejects two factories with the same key.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TeamSidebarScreenKey(val value: TeamSidebarScreen)
+
+/**
+ * Sidebar screens whose runner factories need a TournamentEtalonConfig. They have their own map,
+ * so a component that shows only team screens does not have to bind a tournament config.
+ */
+enum class TournamentSidebarScreen {
+    MATCHES,
+    STAT,
+    TABLE
+}
+
+/**
+ * Puts a runner factory into the tournament map. Dagger rejects two factories with the same key.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TournamentSidebarScreenKey(val value: TournamentSidebarScreen)
 
 @Module
 abstract class MatchModule {
@@ -68,19 +106,25 @@
          * for DataSource<*, *, *> receives this source.
          */
         @Provides fun provideTournamentFeedDataSource(source: TournamentFeedSource): DataSource<*, *, *> = source
-        @Provides fun provideMatchCenterRunner(config: TeamEtalonConfig) = runnerFactory { TagCalendarFragment() }
-        @Provides fun provideTeamLineUpRunnerFactory(config: TeamEtalonConfig) = runnerFactory { TeamLineUpFragment() }
-        @Provides fun provideTeamTableSidebarRunnerFactory(config: TeamEtalonConfig) = runnerFactory { TeamTableFragment() }
+        @Provides @IntoMap @TeamSidebarScreenKey(TeamSidebarScreen.CALENDAR)
+        fun provideMatchCenterRunner(config: TeamEtalonConfig): ISidebarRunnerFactory = runnerFactory { TagCalendarFragment() }
+        @Provides @IntoMap @TeamSidebarScreenKey(TeamSidebarScreen.LINE_UP)
+        fun provideTeamLineUpRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = runnerFactory { TeamLineUpFragment() }
+        @Provides @IntoMap @TeamSidebarScreenKey(TeamSidebarScreen.TABLE)
+        fun provideTeamTableSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory = runnerFactory { TeamTableFragment() }
         /**
          * config.tournamentId is read when the runner runs, since the lambda captures config
          * rather than the id.
          */
-        @Provides fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig) = runnerFactory { MatchCenterPageFragment.newInstance(config.tournamentId) }
-        @Provides fun provideTournamentStatSidebarRunnerFactory(config: TournamentEtalonConfig) = runnerFactory { TournamentStatFragment() }
+        @Provides @IntoMap @TournamentSidebarScreenKey(TournamentSidebarScreen.MATCHES)
+        fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = runnerFactory { MatchCenterPageFragment.newInstance(config.tournamentId) }
+        @Provides @IntoMap @TournamentSidebarScreenKey(TournamentSidebarScreen.STAT)
+        fun provideTournamentStatSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = runnerFactory { TournamentStatFragment() }
         /**
          * The table fragment takes the tournament id read from the config at the moment the runner
          * runs.
          */
-        @Provides fun provideTournamentTableSidebarRunnerFactory(config: TournamentEtalonConfig) = runnerFactory { TournamentTableFragment.newInstance(config.tournamentId) }
+        @Provides @IntoMap @TournamentSidebarScreenKey(TournamentSidebarScreen.TABLE)
+        fun provideTournamentTableSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory = runnerFactory { TournamentTableFragment.newInstance(config.tournamentId) }
     }
 }
